The settings screen repeats itself when it asks for confirmation or opens a page for changing account details. Logging out and closing the account carry identical confirm actions, every confirm dialog spells out the same translated cancel label, and the phone, email and password change pages each pass the same request code by hand. A correction to one copy can easily miss the others. Please state each of these shared pieces once. Nothing a user sees or a page receives should change: same texts, button labels, routes, parameters, request code and order of sign-out and logout.

The click handler and the dialog functions of this screen contain two kinds of repetition. The first is the confirm dialog: four calls to `DialogUtils.showConfirmDialog` pass the activity, a translated tip, a translated cancel label and a translated confirm label. The second is page navigation: four calls to `FlutterNavigation.openPage` pass a route, a parameter map and `requestCode = 1111`. In both cases only a small part of each call carries information, and the rest is copied.

The logout pair is the clearest example. The branches for `slLoginOut` and `linLoginOff` are identical except for the tip key, which is `log_out_tip` in one and `log_off_tip` in the other. Both confirm actions call `ssoUtils?.signOut()` and then `viewModel.logout()`. The comment above the first branch already says that the two differ only in the tip text, so the duplication is known but nothing in the code enforces it. If someone adds a step to one branch, the other silently falls behind.

The request code has the same weakness in a smaller form. The value 1111 is typed separately for `/toChangePhone`, `/toChangeEmail`, `/emailChangePassword` and `/phoneChangePassword`, and only a comment next to the phone call tells the reader that the codes are meant to match. Whatever handles the result probably depends on that shared value, so a typo in one call would compile and could go unnoticed until a user changes, say, an email address.

I want three small private functions. `showTipConfirmDialog` takes the tip key, an optional confirm key and the confirm action, and it is the only place that calls `DialogUtils.showConfirmDialog`. `showLogoutConfirmDialog` takes a tip key and supplies the sign-out and logout action on top of it. `openProfileChangePage` takes a route and a map, and it is the only place where 1111 is written.

The confirm key needs a parameter because the dialogs are not all alike. Three of them label the confirm button with `confirm`, while the account opening dialog uses `go_open_an_account`. A default of `"confirm"` lets the two common callers omit it and makes the exception stand out at its call site. The cancel key is `cancel` in all four dialogs, so I leave it fixed inside the function and do not add a parameter that no caller would use.

I considered merging the `slLoginOut` and `linLoginOff` branches into a single branch that picks the tip from the view id. That would need a second check on the id inside the branch, which only moves the difference somewhere less obvious. Keeping two branches with one line each shows directly which row displays which tip, and it leaves room for account closing to get its own action later.

I also considered one function that covers every page opened from here, with a nullable request code. The bind-phone page speaks against it, because the comment in its confirm action says that it is opened without a request code, unlike the change pages. Sending it through `openProfileChangePage` would give it 1111 and change what happens on return. It therefore keeps its own navigation code, and only the dialog around it becomes shorter.

The maps stay at the call sites because their contents really differ. The phone change page receives `areaCode`, `phone` and `currentAreaCode`, the phone password page receives `phone` and `areaCode`, and the two email pages receive only `email`. The profile values are read through `UserManager.getUserInfo()?.`, so they can be null. I type the parameter as `Map<String, Any?>`, which allows those nulls and does not force every value to be a string.

Take a tap on `linLoginOff`. Under the present lines the dialog gets the translations of `log_off_tip`, `cancel` and `confirm`, and confirming runs the SSO sign-out followed by the logout request. Under the new lines `showLogoutConfirmDialog("log_off_tip")` passes that key on, `confirmKey` takes its default of `"confirm"`, and the dialog receives the same three translations. Confirming invokes `onConfirm`, which makes the same two calls in the same order.

Now take a user with area code "44" and mobile "5550100" who opens the phone password page. Today the code builds a map with `phone` set to "5550100" and `areaCode` set to "44", then opens `/phoneChangePassword` with request code 1111. With the new function the same two entries go into the map in the same order, and the route and code reach `openPage` unchanged. The blank-mobile check in front of it is not touched, so a user without a mobile still gets the bind-phone tip.

The timing of the reads matters too. The maps are still built at the moment of the click or the option selection, immediately before the page is opened, so they pick up the current profile just as they do now. In the dialogs, the translations are still looked up when the dialog is shown, and the confirm action still runs only after confirmation. The `ssoUtils` field is likewise read inside that action, not when the dialog is created.

One detail in `showTipConfirmDialog` is deliberate. I pass a lambda that calls `onConfirm()` and do not hand `onConfirm` over directly. The existing calls all use a trailing lambda, so this keeps the call in a form already known to compile, whatever exact callback type `showConfirmDialog` declares. The cost is one extra small object per dialog, which is irrelevant for something triggered by a tap.

Nothing outside the class has to follow. All three functions are private, and the activity is started from the profile centre with a plain `Intent` that names the class, which continues to work as it does today. The comment about the shared request code next to the phone page moves to `openProfileChangePage`, where it describes the single remaining use. The note that profile values may be null stays beside the phone map, because it is about that map.

A test for this should pin down the parts that vary. For the dialogs, it should check that the logout and account closing rows show their own tip, that both sign out of SSO before calling `logout`, and that the account opening dialog keeps its special confirm label. For navigation, it should check the route, the map entries and the code 1111 for each of the four change pages, plus the absence of a request code for the bind-phone page, since that is the case a later simplification is most likely to break.

@@ -153,27 +153,11 @@
             // Logout and account closing run the same confirm action and differ only in the tip
             // text.
             R.id.slLoginOut -> {
-                DialogUtils.showConfirmDialog(
-                    this@SettingActivity,
-                    UiUtils.translate("log_out_tip"),
-                    UiUtils.translate("cancel"),
-                    UiUtils.translate("confirm")
-                ) {
-                    ssoUtils?.signOut()
-                    viewModel.logout()
-                }
+                showLogoutConfirmDialog("log_out_tip")
             }
 
             R.id.linLoginOff -> {
-                DialogUtils.showConfirmDialog(
-                    this@SettingActivity,
-                    UiUtils.translate("log_off_tip"),
-                    UiUtils.translate("cancel"),
-                    UiUtils.translate("confirm")
-                ) {
-                    ssoUtils?.signOut()
-                    viewModel.logout()
-                }
+                showLogoutConfirmDialog("log_off_tip")
             }
 
             R.id.linOperationLog -> {
@@ -187,17 +171,13 @@
                 } else {
                     // Values come straight from the profile and may be null; the current area code
                     // comes from UserManager separately.
-                    val params = mapOf(
-                        "areaCode" to UserManager.getUserInfo()?.areaCode,
-                        "phone" to UserManager.getUserInfo()?.mobile,
-                        "currentAreaCode" to UserManager.getAreaCode()
-                    )
-                    // Opened with request code 1111, the same code the email and password pages
-                    // use.
-                    FlutterNavigation.openPage(
+                    openProfileChangePage(
                         "/toChangePhone",
-                        params,
-                        requestCode = 1111
+                        mapOf(
+                            "areaCode" to UserManager.getUserInfo()?.areaCode,
+                            "phone" to UserManager.getUserInfo()?.mobile,
+                            "currentAreaCode" to UserManager.getAreaCode()
+                        )
                     )
                 }
             }
@@ -206,13 +186,9 @@
                 if (Validator.isBlankText(UserManager.getUserInfo()?.email)) {
                     showOpenAccountTipDialog()
                 } else {
-                    val params = mapOf(
-                        "email" to UserManager.getUserInfo()?.email
-                    )
-                    FlutterNavigation.openPage(
+                    openProfileChangePage(
                         "/toChangeEmail",
-                        params,
-                        requestCode = 1111
+                        mapOf("email" to UserManager.getUserInfo()?.email)
                     )
                 }
             }
@@ -353,12 +329,9 @@
                 override fun onOptionSelected(index: Int) {
                     when (index) {
                         0 -> {
-                            val params = mapOf(
-                                "email" to UserManager.getUserInfo()?.email
-                            )
-                            FlutterNavigation.openPage(
+                            openProfileChangePage(
                                 "/emailChangePassword",
-                                params, requestCode = 1111
+                                mapOf("email" to UserManager.getUserInfo()?.email)
                             )
                         }
 
@@ -368,14 +341,12 @@
                             if (Validator.isBlankText(UserManager.getUserInfo()?.mobile)) {
                                 showBindPhoneTipDialog()
                             } else {
-                                val params = mapOf(
-                                    "phone" to UserManager.getUserInfo()?.mobile,
-                                    "areaCode" to UserManager.getUserInfo()?.areaCode
-                                )
-                                FlutterNavigation.openPage(
+                                openProfileChangePage(
                                     "/phoneChangePassword",
-
-                                    params, requestCode = 1111
+                                    mapOf(
+                                        "phone" to UserManager.getUserInfo()?.mobile,
+                                        "areaCode" to UserManager.getUserInfo()?.areaCode
+                                    )
                                 )
                             }
                         }
@@ -385,13 +356,44 @@
         )
     }
 
-    private fun showBindPhoneTipDialog() {
+    /**
+     * Opens one of the phone, email or password change pages, which all use request code 1111.
+     */
+    private fun openProfileChangePage(route: String, params: Map<String, Any?>) {
+        FlutterNavigation.openPage(route, params, requestCode = 1111)
+    }
+
+    /**
+     * Shows a confirm dialog with a translated tip and the common cancel label. The confirm label
+     * is "confirm" unless the caller passes another translation key.
+     */
+    private fun showTipConfirmDialog(
+        tipKey: String,
+        confirmKey: String = "confirm",
+        onConfirm: () -> Unit
+    ) {
         DialogUtils.showConfirmDialog(
             this@SettingActivity,
-            UiUtils.translate("bind_phone_tip"),
+            UiUtils.translate(tipKey),
             UiUtils.translate("cancel"),
-            UiUtils.translate("confirm")
+            UiUtils.translate(confirmKey)
         ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Shared by logout and account closing: signs out of SSO first, then sends the logout request.
+     */
+    private fun showLogoutConfirmDialog(tipKey: String) {
+        showTipConfirmDialog(tipKey) {
+            ssoUtils?.signOut()
+            viewModel.logout()
+        }
+    }
+
+    private fun showBindPhoneTipDialog() {
+        showTipConfirmDialog("bind_phone_tip") {
             // Email comes from the snapshot, and this page is opened without a request code,
             // unlike the change pages.
             val params = mapOf(
@@ -405,12 +407,7 @@
     }
 
     private fun showOpenAccountTipDialog() {
-        DialogUtils.showConfirmDialog(
-            this@SettingActivity,
-            UiUtils.translate("account_opening_guidance"),
-            UiUtils.translate("cancel"),
-            UiUtils.translate("go_open_an_account")
-        ) {
+        showTipConfirmDialog("account_opening_guidance", "go_open_an_account") {
             // "Open an account" confirms into the in-app web page loaded with the referral URL.
             Router.getInstance().build("/web/webAct")
                 .withString("webUrl", SocialTradingUrls.getReferralUrl())
